Typing a new number for an active setting damages any saved piece that has no type head: the start of its key is lost, or the dialog crashes when the piece is short. The key must survive whole, so the setting still applies. Pieces with a head must save as they do today.

For each piece in codeData the loop picks a head and then takes a substring to reach the key. The offset is 15 when the piece starts with TAG_HEAD_TYPE_INT and 17 in every other case. That second branch assumes that whatever is not an int carries the float head, and nothing checks it. The comment above the loop even gives a piece with no head as its example and promises that the key comes through whole, which the code does not deliver.

With input 350, GyroscopeSen2XSniper=400 loses its first 17 characters and is rewritten as %HEAD_TYPE_FLOAT%per=350, a key that means nothing. A shorter piece such as FpsLimit=60 has only 11 characters, so substring(17) throws StringIndexOutOfBoundsException. After the change the first gives %HEAD_TYPE_FLOAT%GyroscopeSen2XSniper=350 and the second gives %HEAD_TYPE_FLOAT%FpsLimit=350.

I choose the head once and pass that same value to removePrefix, which cuts it only if the piece really starts with it. I could add a third branch with offset 0, but that keeps hand-counted lengths which must follow the constants. Skipping pieces without a head would leave them at the old number while their neighbours in the same entry change. Writing the float head for them keeps the choice the code already makes and agrees with the example in the comment, so only the sentence about the offsets needs rewording.

Pieces that have a head give the same text as before: %HEAD_TYPE_INT%FpsLimit=60 still becomes %HEAD_TYPE_INT%FpsLimit=350, and the separator logic is untouched. An entry whose key is already truncated is not repaired, since the missing part cannot be recovered here. An empty piece no longer throws but yields a head with an empty key; I leave that alone, as such a piece is probably never saved. A test should pin down an int piece, a float piece, a long and a short piece without a head, and an entry that mixes them.

@@ -40,23 +40,20 @@
             // Each piece is a type head, a key and =value, and TAG_SPLIT joins the pieces.
             val codeData = activity.activeSaveList[index].split(PubgDiyEditorActivity.TAG_SPLIT)
             val strings = StringBuffer()
-            // The offsets 15 and 17 are the lengths of the heads %HEAD_TYPE_INT% and
-            // %HEAD_TYPE_FLOAT% written by the save list, so the substring starts at the key. For
+            // The heads are %HEAD_TYPE_INT% and %HEAD_TYPE_FLOAT%. Only a head that is really there
+            // is cut off, and a piece without one is saved as a float with its key whole. For
             // example, the piece GyroscopeSen2XSniper=400 with input 350 becomes the float head
             // plus GyroscopeSen2XSniper=350.
             for (i: Int in codeData.indices) {
                 /*不同类型数据写入创建的**.ini文件后的头**/
-                strings.append(
-                    //头类型
-                    if (codeData[i].startsWith(PubgDiyEditorActivity.TAG_HEAD_TYPE_INT)) {
-                        PubgDiyEditorActivity.TAG_HEAD_TYPE_INT
-                    } else PubgDiyEditorActivity.TAG_HEAD_TYPE_FLOAT
-                    //写入对应的数值
-                ).append(
-                    codeData[i].substring(
-                        if (codeData[i].startsWith(PubgDiyEditorActivity.TAG_HEAD_TYPE_INT)) 15 else 17
-                    ).split("=")[0]
-                ).append("=")
+                //头类型
+                val head = if (codeData[i].startsWith(PubgDiyEditorActivity.TAG_HEAD_TYPE_INT)) {
+                    PubgDiyEditorActivity.TAG_HEAD_TYPE_INT
+                } else PubgDiyEditorActivity.TAG_HEAD_TYPE_FLOAT
+                //写入对应的数值
+                strings.append(head)
+                    .append(codeData[i].removePrefix(head).split("=")[0])
+                    .append("=")
                     .append(result)
                 if (i < codeData.size - 1) {
                     strings.append(PubgDiyEditorActivity.TAG_SPLIT)
